A quake entity has no lifetime of its own. Once spawned, it stays until its tick procedure removes it or the game despawns it, so a wave whose settings never end it lingers as an unseen monster. Spawners and map makers want to give a wave an optional maximum age in ticks, through the `QuakeMaxAge` NBT tag on summon or from code, after which it removes itself. The age must survive a save and reload. Waves spawned without a limit must behave exactly as they do today.

The class is a thin shell around three procedures. `m_6518_` runs the spawn procedure after super's setup. `m_6469_` passes a damage source to the hurt procedure before super sees it. `m_6075_` calls super's tick and then hands the level, the three coordinates and the entity to the tick procedure. Nothing in the class keeps state of its own. There is no field and no override of the save or load hooks, so the only ways a wave can end are whatever the tick procedure decides and the base mob's normal removal. If a wave's persistent data never leads the procedure to discard it, the wave stays around as an invisible monster.

I want an optional cap on lifetime that lives in the entity itself rather than in the procedures. The procedures are shared and take only a handful of values, and a spawner that just wants "gone after N ticks" should not need to touch them. The cap is measured in ticks. A value of zero means no cap, and zero is the default, so every wave spawned today keeps its current behaviour.

The obvious counter to compare against is the entity's built-in tick count, `f_19797_`. That count is not written to NBT, though, so after a chunk unloads and reloads it starts again from zero, and a wave near the end of its life would get a full new lifetime. I therefore keep a private age counter and save it next to the limit. The base class provides the save and load hooks `m_7380_` and `m_7378_` for exactly this, and I override both and call super first. The tags are `QuakeAge` and `QuakeMaxAge`. I use plain `getInt`, which returns zero for a missing key. An entity saved before this feature therefore loads with age zero and no limit, which is today's behaviour. I only write `QuakeMaxAge` when it is positive, so saves of uncapped waves carry no meaningless tag.

Loading runs `m_7378_`, so a summon command with `{QuakeMaxAge:100}` sets the limit with no further work. Code that spawns a wave from a procedure gets a public setter and getter. The setter clamps negative values to zero, and the loader clamps the same way, so a bad tag cannot produce a limit that is already passed. I leave `m_6518_` as it is. Its tag argument is not a reliable route for this value, and loading already covers it.

The check belongs in `m_6075_` after the tick procedure has run. That way the procedure still gets its tick on the final tick, and if the procedure has already discarded the entity, `m_213877_` is true and I skip both the counting and a second `m_146870_`. I only count on the server, testing `m_9236_().f_46443_`. A client copy removed by its own timer would disagree with the server about whether the wave still exists, and client copies are never saved anyway. The counter runs even when there is no limit. That keeps the value meaningful if a limit is set part-way through a wave's life, and it costs one increment.

Take a wave summoned with `QuakeMaxAge` 3. Under the present lines the tag is ignored: the wave lives for as long as the procedure allows. Under the new lines the age reaches 1 and then 2 on the first two server ticks. On the third tick it becomes 3, which is greater than or equal to 3, so the wave is discarded right after that tick's procedure call. Now take a wave with a limit of 100 that is saved at age 40. After reload, today's tick count would restart at zero. The saved age restarts at 40 instead, so the wave ends 60 ticks later, as intended.

Other behaviour stays put. The damage filter, the spawn hook, `createAttributes` and both constructors are untouched, so the registry's client factory and the attribute registration keep working unchanged. None of the new values are synced to the client. The header comment says the class adds no synced fields, and that stays true. However, it also says all behaviour lives in three procedures, and that stops being true, so I amend it and the class javadoc to mention the optional lifetime.

The test that summons a quake entity by its type name at a position could probably be extended. One case would summon with `{QuakeMaxAge:3}` and check that the entity is still present after two ticks and removed after the third. A second case would summon without the tag and check that it survives well past that. A round trip through `m_7380_` and `m_7378_` should keep both the age and the limit. A negative tag value should load as no limit.

The remaining edge is a limit of 1, which removes the wave at the end of its first server tick, after the procedure has run once. That seems the right reading of "at most one tick".

@@ -1,7 +1,8 @@
 /*
  * Monster whose behaviour lives in three procedures. One runs once after base spawn setup, one
  * screens each damage source before damage is applied, and one runs after every base tick. It adds
- * no synced fields, goals or attributes of its own.
+ * no synced fields, goals or attributes of its own; its only own state is an optional lifetime cap
+ * in ticks, counted on the server and saved with the entity.
  */
 package net.mcreator.inka.entity;
 
@@ -29,8 +30,13 @@
 
 /**
  * An unseen travelling shock wave; its settings live in persistent data, set by whoever spawns it.
+ * A positive QuakeMaxAge tag (or setter call) removes it once it has lived that many ticks.
  */
 public class QuakeEntityEntity extends Monster {
+	private int quakeAge = 0;
+	// Zero means no cap, which is how every wave without the tag behaves.
+	private int quakeMaxAge = 0;
+
 	/**
 	 * Builds from the registered QUAKE_ENTITY type without reading the packet.
 	 */
@@ -40,6 +46,17 @@
 
 	public QuakeEntityEntity(EntityType<QuakeEntityEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Sets the lifetime cap in ticks; zero or less means the wave never removes itself.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.quakeMaxAge = Math.max(0, ticks);
+	}
+
+	public int getMaxLifetime() {
+		return this.quakeMaxAge;
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -72,6 +89,29 @@
 		// super's tick has run.
 		super.m_6075_();
 		QuakeEntityOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The lifetime cap is counted on the server only, after the procedure has had its tick, and
+		// is skipped once the procedure has removed the entity itself.
+		if (!this.m_9236_().f_46443_ && !this.m_213877_()) {
+			this.quakeAge++;
+			if (this.quakeMaxAge > 0 && this.quakeAge >= this.quakeMaxAge)
+				this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("QuakeAge", this.quakeAge);
+		if (this.quakeMaxAge > 0)
+			compound.m_128405_("QuakeMaxAge", this.quakeMaxAge);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing tags read as zero: no age yet and no cap.
+		this.quakeAge = compound.m_128451_("QuakeAge");
+		this.quakeMaxAge = Math.max(0, compound.m_128451_("QuakeMaxAge"));
 	}
 
 	public static void init() {
